The learning screen always comes back on the first tab ("资讯") whenever its view is rebuilt, even though the same fragment instance is reused. Screens that host it also have no way to open it on a particular tab. The shown tab should persist and be selectable by the host.

newInstance hands every caller the same cached LearnFragment. Its views are bound in onCreateView and released in onDestroyView. Each time the view is rebuilt, init runs initContent again, which creates a fresh adapter and calls vpContent.setAdapter. The pager then starts at position 0. Suppose a user is on "县级学会" (position 2) and the host swaps this fragment out and back. Today the screen reopens on "资讯" (position 0), although the object that owns the state never went away. Hosts such as AcademicActivity and NewsLearnActivity only call newInstance(), so they also have no way to ask for a specific tab.

I will keep a selectedPage field on the instance. onDestroyView records vpContent.getCurrentItem() into it while the pager is still bound, before unbinder.unbind() clears the views. initContent then applies it with setCurrentItem(selectedPage, false) right after setting the adapter. That order matters: tlTab.setupWithViewPager runs afterwards in initTab, and it builds its tabs from the pager and marks the pager's current item as selected, so the tab strip matches. A small public showPage(int) lets a host pick a page. It stores the choice and, if the view currently exists, switches the pager straight away. I considered passing the position through newInstance, but the cached instance would ignore it after the first call, so a method on the instance is the honest shape.

Negative positions are ignored. Positions past the end need no check of mine, because ViewPager clamps them to the last page: showPage(5) ends up on position 2. If showPage is called while the view is torn down, vpContent is null after unbinding, so only the field is updated and the next init applies it. If the pager exists but has no adapter yet, setCurrentItem does nothing and the stored value still takes effect in initContent. On first creation selectedPage is 0, so nothing changes for current callers.

A test should pin three cases. After showPage(2) and a view recreation, the pager is at position 2. A negative position leaves the page alone. Swiping to a page and recreating the view restores that page.

@@ -65,6 +65,26 @@
         return learnFragment;
     }
 
+    /**
+     * Page index the pager opens on when its view is built; kept across view recreation because
+     * the cached instance outlives its views.
+     */
+    private int selectedPage;
+
+    /**
+     * Shows the given page now if the view exists, and remembers it for the next time the view is
+     * created. Negative positions are ignored; positions past the last page go to the last page.
+     */
+    public void showPage(int position) {
+        if (position < 0) {
+            return;
+        }
+        selectedPage = position;
+        if (vpContent != null) {
+            vpContent.setCurrentItem(position);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_learn;
@@ -120,6 +140,9 @@
         // manager; titles and fragments are paired by index.
         contentAdapter = new ContentPagerAdapter(getChildFragmentManager(), tabFragments, tabIndicators);
         vpContent.setAdapter(contentAdapter);
+        // Reopens the page shown before the view was last destroyed, or the one asked for through
+        // showPage; setupWithViewPager later selects the matching tab.
+        vpContent.setCurrentItem(selectedPage, false);
     }
 
 
@@ -134,6 +157,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+       // Remembers the shown page while the pager is still bound, so the rebuilt view reopens it.
+       selectedPage = vpContent.getCurrentItem();
        // Clears the bound fields and the search listener; the next onCreateView binds them again.
        unbinder.unbind();
     }
